A running file transfer can only tell its user how far it has got: a fraction between 0 and 1. It cannot say how fast data moves, how many bytes are left or how long the rest will take, so on a slow mobile link nobody can judge whether to wait or cancel.

A transfer should report its current speed in bytes per second, its remaining bytes and its estimated remaining time in milliseconds, for uploads and downloads alike. The speed should stay readable when data arrives in bursts. Whatever cannot be told should come back as -1.

The class holds the raw material for a time estimate but never turns it into one. There is an offset, a fileLength, a state and a progress field documented as a number between 0 and 1. None of these carries any notion of time. A screen showing a transfer can draw a bar from progress, but a bar at 0.06 looks the same whether the rest takes half a minute or half an hour.

The natural home for the calculation is the transfer object itself. The manager already divides offset by fileLength to obtain progress, so both numbers are evidently kept in step with the real transfer, and an estimate built on the same pair agrees with the bar. The offset is package-private, so a screen in another package cannot do this properly on its own. It would have to multiply progress by fileLength and keep its own clock, and every screen would repeat that.

The first design question is who drives the measurement. The obvious way is to record a timestamp whenever the offset changes, but offset is a plain field written directly, so there is no setter to hook into. Adding one would help only once every writer went through it. I prefer to measure when the speed is asked for: each question compares the current offset and time with those of the previous measure. That works with the writers as they are, and a transfer nobody watches costs nothing beyond one small object.

The price is that the very first question has no answer, because one point in time gives no speed. It returns -1, and the caller has to accept that. A screen that asks again on each progress event gets a figure soon after. I give this value a public name, UNKNOWN, since callers must compare against it, and the same value serves for the byte count and the duration.

The second question is noise. Data arrives in blocks, so two questions a few milliseconds apart could see either nothing or a whole block, and the quotient would jump between zero and something absurd. I therefore take a new measure only when at least 500 ms have passed since the last one; in between, the previous figure is returned. This also keeps a zero interval from ever reaching the division.

On top of that the figure is smoothed. A fixed weight per measure would make the result depend on how often the screen asks, which is wrong when questions come at irregular times. So the weight is elapsed divided by elapsed plus 2000: a measure over 500 ms counts for a fifth, and one over two seconds for half. When there is no positive speed yet, the measured value is taken whole, so a transfer that begins with a silent interval does not creep up slowly from zero.

Take a file of 10,000,000 bytes whose transfer is started and whose offset is 0 when the speed is first asked for. One second later the offset is 200,000. Today all the object offers is a progress of 0.02. With the new methods the speed is 200,000 bytes per second, 9,800,000 bytes remain and the estimate is 49,000 ms. After another second the offset is 600,000, so the last interval alone ran at 400,000. Its weight is one third, so the reported speed is 266,666 and the 9,400,000 bytes left give 35,251 ms.

That last figure is rounded up on purpose. An estimate of zero should mean that no byte is left, not that less than a millisecond is. When the offset has reached the length on a started transfer, the estimate is zero without consulting the speed at all, and if the offset ever runs past the length the remaining bytes are held at zero instead of going negative.

A stalled transfer needs no special timer. Each further measure adds a zero, the smoothed speed sinks, and once it falls below one byte per second it is reported as 0. The remaining time then becomes unknown, which is more honest than a number of weeks. An offset that moves backwards, which can probably happen when a block has to be sent again, would give a negative speed, so in that case the measurement simply begins anew from the lower offset.

The state decides whether a speed makes sense. Only STARTED counts: in NOT_STARTED, FINISHED or CANCELED both speed and remaining time are -1, and asking for the speed in such a state also clears the old measure. The remaining bytes do not depend on the state, because a canceled transfer can still truthfully say how much was missing. destroy leaves the state alone, so it has to forget the measured speed explicitly, and its comment about dropping only references has to change with it.

The length has its own trap. The upload factory casts file.length() to int, so a file of 3,000,000,000 bytes ends up with a length of -1,294,967,296. Any negative length is treated as unknown, which covers both that case and the initial -1. A file above 4 GB can wrap round to a positive but wrong length, and its estimate will be wrong just as the progress fraction already is. Widening the public int field would touch its users, so I leave it and extend the comment there instead.

Threads matter here more than before. The transfer is most likely advanced on a network thread while the speed is asked for on the main thread. I make offset and state volatile so that the reader sees current values; that changes nothing for code that assigns or compares them. The meter itself is guarded by a lock, and the offset is read inside that lock. Otherwise two askers could deliver their offsets in the wrong order and look like a transfer moving backwards.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, which can be set forwards or backwards during a transfer and would spoil the interval. It also keeps counting while the device sleeps, so a pause shows up as the slow stretch it was. The meter receives the time as an argument, so the arithmetic does not depend on Android, and only the public method touches the platform.

A test should pin down the example above with a controlled clock: -1 on the first question, 200,000 after one second, 266,666 after two. It should also check that a question 100 ms after a measure repeats the earlier speed, that a shrinking offset gives -1, that every state other than STARTED gives -1 for speed and time, and that a negative length gives -1 for the remaining bytes. Existing callers assign state, progress and contactId directly and call isStarted and isDownload; all of that keeps its meaning, since the new methods only read the transfer and nothing calls them yet.

@@ -1,6 +1,7 @@
 package com.ixnevex.android.framework.filetransfer;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixnevex.android.framework.core.ServiceDescription;
@@ -13,6 +14,10 @@
 
 /**
  * Describes a file transfer and allows its management.
+ *
+ * While a transfer is started, {@link #getTransferRate()} and {@link #getRemainingTime()} tell how
+ * fast it runs and how long it still takes. The speed is measured when it is asked for, so ask
+ * regularly, for example on each progress event.
  *
  * To create a file transfer in download mode, use the
  * {@link #createDownloadFileTransfer(ServiceDescription, int, String, int, int, int, String, FileTransferListener)}
@@ -32,17 +37,41 @@
 	private static final transient byte UPLOAD = 2;
 
 	/**
+	 * Returned instead of a byte count, a speed or a duration which cannot be told.
+	 */
+	public static final long UNKNOWN = -1;
+
+	/**
+	 * Shortest time between two measures of the speed, in milliseconds. Data moves in blocks, so
+	 * shorter intervals would give erratic values.
+	 */
+	private static final long MIN_MEASURE_INTERVAL = 500;
+	/**
+	 * A measure over this time, in milliseconds, weighs as much as all the earlier ones together.
+	 */
+	private static final long SMOOTHING_PERIOD = 2000;
+	/**
+	 * One second in milliseconds.
+	 */
+	private static final long ONE_SECOND = 1000;
+
+	/**
 	 * Upload ids come from this counter, shared by every upload; download ids come from the server
 	 * instead. Example: the first upload gets 123 and the next gets 124.
 	 */
 	private static int NEXT_UPLOAD_ID = 123;
 
 	public transient File file = null;
-	transient int offset = 0;
+	/**
+	 * The number of bytes transferred so far. Volatile because the speed may be asked for on
+	 * another thread than the one which moves the data.
+	 */
+	transient volatile int offset = 0;
 	public transient String fileHash = null;
 	transient int transferId = 0;
 	/**
-	 * Stays -1 until a factory sets the real length.
+	 * Stays -1 until a factory sets the real length. Any negative value counts as an unknown
+	 * length for {@link #getRemainingBytes()}.
 	 */
 	public transient int fileLength = -1;
 	transient ServiceDescription service = null;
@@ -57,9 +86,9 @@
 	public transient String contactId = null;
 	transient int rotation = 0;
 	/**
-	 * The state of the file transfer.
-	 */
-	public transient StateFileTransfer state = StateFileTransfer.NOT_STARTED;
+	 * The state of the file transfer. Volatile for the same reason as the offset.
+	 */
+	public transient volatile StateFileTransfer state = StateFileTransfer.NOT_STARTED;
 	/**
 	 * A transfer counts as a download unless createUploadFileTransfer sets UPLOAD.
 	 */
@@ -73,6 +102,10 @@
 	 * The progress. This is a number between 0 and 1.
 	 */
 	public transient float progress = 0f;
+	/**
+	 * Measures the speed. Every access must hold the lock of this object.
+	 */
+	private final transient RateMeter rateMeter = new RateMeter();
 
 	/**
 	 * List of possible states of the file transfer.
@@ -95,6 +128,72 @@
 		 * The file transfer has been canceled.
 		 */
 		CANCELED
+	}
+
+	/**
+	 * Measures the speed of a transfer from the offsets it is given. It does no locking of its
+	 * own.
+	 */
+	private static final class RateMeter {
+
+		/**
+		 * <code>false</code> until there is a first offset to compare with.
+		 */
+		private boolean running = false;
+		/**
+		 * The time and the offset of the last measure.
+		 */
+		private long measureTime = 0;
+		private int measureOffset = 0;
+		/**
+		 * The smoothed speed in bytes per second.
+		 */
+		private double rate = UNKNOWN;
+
+		/**
+		 * Takes the current offset into account.
+		 *
+		 * @param currentOffset
+		 * 			The number of bytes transferred so far.
+		 * @param now
+		 * 			The current time in milliseconds.
+		 * @return
+		 * 			The speed in bytes per second or UNKNOWN.
+		 */
+		final long update(final int currentOffset, final long now) {
+			// An offset which went back gives no usable speed, so the measure starts again there.
+			if (!this.running || currentOffset < this.measureOffset) {
+				this.running = true;
+				this.measureTime = now;
+				this.measureOffset = currentOffset;
+				this.rate = UNKNOWN;
+				return UNKNOWN;
+			}
+			final long elapsed = now - this.measureTime;
+			if (elapsed >= MIN_MEASURE_INTERVAL) {
+				final double measured = (double) (currentOffset - this.measureOffset) * ONE_SECOND / elapsed;
+				if (this.rate <= 0) {
+					// Nothing to smooth with yet.
+					this.rate = measured;
+				} else {
+					// The weight grows with the interval, so the result depends little on how
+					// often the speed is asked for.
+					final double weight = (double) elapsed / (elapsed + SMOOTHING_PERIOD);
+					this.rate += weight * (measured - this.rate);
+				}
+				this.measureTime = now;
+				this.measureOffset = currentOffset;
+			}
+			return (long) this.rate;
+		}
+
+		/**
+		 * Forgets everything measured so far.
+		 */
+		final void reset() {
+			this.running = false;
+			this.rate = UNKNOWN;
+		}
 	}
 
 	/**
@@ -184,7 +283,8 @@
 		fileTransfer.transferId = NEXT_UPLOAD_ID++;
 		fileTransfer.file = file;
 		// File.length() returns a long. The cast keeps only the low 32 bits, so lengths above
-		// Integer.MAX_VALUE (2,147,483,647 bytes) do not survive it.
+		// Integer.MAX_VALUE (2,147,483,647 bytes) do not survive it. Where the result is negative,
+		// the remaining bytes and the remaining time are reported as UNKNOWN.
 		fileTransfer.fileLength = (int) file.length();
 		// For now the hash is just the file name. computeFileHash replaces it when the manager
 		// starts the upload.
@@ -222,10 +322,69 @@
 	}
 
 	/**
+	 * Returns the number of bytes which are still to be transferred, in any state.
+	 *
+	 * @return
+	 * 			The number of bytes, or {@link #UNKNOWN} if the file length is not known.
+	 */
+	public final long getRemainingBytes() {
+		if (this.fileLength < 0) {
+			return UNKNOWN;
+		}
+		return Math.max(0L, (long) this.fileLength - this.offset);
+	}
+
+	/**
+	 * Measures the current speed of the file transfer. The first call only starts the measure, so
+	 * the speed is known from a later call on.
+	 *
+	 * @return
+	 * 			The smoothed speed in bytes per second, or {@link #UNKNOWN} if the file transfer is
+	 * 			not started or has not been measured long enough.
+	 */
+	public final long getTransferRate() {
+		// The offset is read under the lock, so that offsets reach the meter in order.
+		synchronized (this.rateMeter) {
+			if (!this.isStarted()) {
+				this.rateMeter.reset();
+				return UNKNOWN;
+			}
+			return this.rateMeter.update(this.offset, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Estimates the time until the end of the file transfer from its current speed.
+	 *
+	 * @return
+	 * 			The time in milliseconds, or {@link #UNKNOWN} if the file transfer is not started,
+	 * 			is stalled, or if its length or speed is not known.
+	 */
+	public final long getRemainingTime() {
+		final long remainingBytes = this.getRemainingBytes();
+		if (!this.isStarted() || remainingBytes == UNKNOWN) {
+			return UNKNOWN;
+		}
+		if (remainingBytes == 0) {
+			return 0;
+		}
+		final long rate = this.getTransferRate();
+		if (rate <= 0) {
+			return UNKNOWN;
+		}
+		// Rounded up, so that zero always means that no byte is left.
+		return (remainingBytes * ONE_SECOND + rate - 1) / rate;
+	}
+
+	/**
 	 * Destroys the file transfer.
 	 */
 	public final void destroy() {
-		// Drops only the object references. State, ids, offset and lengths keep their values. The
+		synchronized (this.rateMeter) {
+			this.rateMeter.reset();
+		}
+		// Apart from the measured speed, drops only the object references. State, ids, offset and
+		// lengths keep their values. The
 		// manager calls this last after a failed download, because earlier steps still read
 		// service and the listener.
 		this.file = null;
